The limits screen always shows "2500.000" as the last amount in its limit texts, whichever send-money type is displayed. The other amounts come from the service data, but a screen that knows a different value for this one has no way to pass it in. If that limit changes or differs for some customers, the screen shows a wrong figure next to correct ones. Let the calling screen optionally supply this amount for all three types. Screens that supply nothing must keep showing "2500.000" exactly as they do today.

LimitsSection takes a SendMoneyType and an optional SendMoneyService, and it fills each limit text that contains a positional specifier through String.format. The first amount comes from the service: maximumAmount for P2P and dailyLimit for the other two types. The last argument is different, because all three branches pass the literal "2500.000". That value is therefore fixed at compile time, and it is repeated three times. A caller that knows another value can only change the service object, which does not affect this argument.

What is needed is a way for the caller to override that one argument. I add a trailing parameter, fixedLimitAmount, whose default is a private constant holding "2500.000". Each of the three String.format calls then passes the parameter where the literal stands today. Because the parameter comes last and has a default, a call that passes only the type and the service still compiles and produces the same texts. The constant also leaves a single place in which the default amount is written.

I considered reading the amount from SendMoneyService instead, since the other amounts come from there. The code here only uses maximumAmount and dailyLimit from that class, and neither is evidently the amount behind "2500.000". Substituting one of them would be a guess, and it would change what existing screens show. A new field on the service would reach into the response model, which is more than this need calls for. A parameter leaves the decision with the screen that has the value.

The parameter is a String, not a number. The present literal already goes into the text as it stands, without getFormattedPrice, and I want to keep that treatment. If I sent the default through getFormattedPrice, the visible text might change, depending on how that function groups digits or adds a currency. The consequence is that the caller must pass an amount that is ready for display, so the KDoc says so. A percent sign in the supplied amount is harmless, because String.format interprets specifiers in the format string only, not in its arguments.

The position of the amount differs between types, and it has to stay as it is. For P2P and Fawri it is the second argument. For FawriPlus it is the third, because dailyLimit is passed twice before it. The texts in the string arrays presumably rely on these positions, so I only replace the value and leave the number and order of arguments alone. The comments that mention "2500.000" at a position would become misleading, so they have to name the parameter instead, and the description at the top of the source needs the same correction.

As an example, take a made-up P2P entry "Up to %1$s each, %2$s in total", and suppose getFormattedPrice returns "500.000" for maximumAmount. Under the present lines the result is always "Up to 500.000 each, 2500.000 in total". Under the new lines the result is identical when the caller omits fixedLimitAmount. When the caller passes "4000.000", it becomes "Up to 500.000 each, 4000.000 in total". For FawriPlus, an entry such as "Total %3$s" gives "Total 2500.000" today and "Total 4000.000" with the same override.

Some entries do not react to the new parameter, and that is correct. An entry without "$s" takes the else branch and is shown unchanged. An entry that references only the first position ignores the surplus argument, as it does now. A null service still reaches getFormattedPrice as null for the service amounts, while the supplied amount is used regardless. The override therefore does not depend on the service having loaded.

A test should render each of the three types twice, once without the new argument and once with a distinctive value such as "4000.000". The first run should show "2500.000" wherever an entry references the last position. The second should show the supplied value there and leave the service amounts untouched. FawriPlus deserves particular attention, because there the amount sits at position 3 and a mix-up with the second dailyLimit would be easy to miss. A further case with a null service and a supplied amount would confirm that the two inputs are independent.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of limits for one send-money type. A string array is chosen by type,
  * and each entry with a positional format specifier is filled with amounts from the optional
- * SendMoneyService plus a fixed "2500.000". Every resulting line is shown as a bullet under an
- * uppercased limits title.
+ * SendMoneyService plus one amount that does not come from the service. The caller may supply that
+ * amount; otherwise it is "2500.000". Every resulting line is shown as a bullet under an uppercased
+ * limits title.
  */
 package com.sollalix.sendmoney.views
 
@@ -32,10 +33,22 @@
 
 import java.util.Locale
 
+// Shown as the last amount of a limit text when the caller supplies no other value.
+private const val DEFAULT_FIXED_LIMIT_AMOUNT = "2500.000"
+
+/**
+ * Shows the limits that apply to [sendMoneyType].
+ *
+ * @param sendMoneyType selects the limit texts and the service amount used in them.
+ * @param sendMoneyService source of the maximum amount or daily limit.
+ * @param fixedLimitAmount the last amount passed to each limit text. It is inserted as it is, so it
+ * must already be formatted for display.
+ */
 @Composable
 fun LimitsSection(
     sendMoneyType: SendMoneyType,
-    sendMoneyService: SendMoneyService?
+    sendMoneyService: SendMoneyService?,
+    fixedLimitAmount: String = DEFAULT_FIXED_LIMIT_AMOUNT
 ) {
     // Each of the three types selects its own string array. These are the P2P, FawriPlus and Fawri
     // limit texts.
@@ -70,22 +83,22 @@
             val text = if (item.contains("\$s"))
                 when (sendMoneyType) {
                     // String.format ignores surplus arguments but throws if an entry references
-                    // more positions than are passed. For P2P, the usable positions are 1 for
-                    // maximumAmount and 2 for "2500.000". When sendMoneyService is null,
+                    // more positions than are passed. For P2P, position 1 is maximumAmount and
+                    // position 2 is fixedLimitAmount. When sendMoneyService is null,
                     // getFormattedPrice receives null.
                     SendMoneyType.P2P -> String.format(
                         item,
                         getFormattedPrice(sendMoneyService?.maximumAmount),
-                        "2500.000"
+                        fixedLimitAmount
                     )
 
                     // dailyLimit is passed twice, so FawriPlus entries can use it at positions 1
-                    // and 2, with "2500.000" at position 3.
+                    // and 2, with fixedLimitAmount at position 3.
                     SendMoneyType.FawriPlus -> String.format(
                         item,
                         getFormattedPrice(sendMoneyService?.dailyLimit),
                         getFormattedPrice(sendMoneyService?.dailyLimit),
-                        "2500.000"
+                        fixedLimitAmount
                     )
 
                     // Fawri mirrors P2P but uses dailyLimit instead of maximumAmount at position
@@ -93,7 +106,7 @@
                     SendMoneyType.Fawri -> String.format(
                         item,
                         getFormattedPrice(sendMoneyService?.dailyLimit),
-                        "2500.000"
+                        fixedLimitAmount
                     )
                 }
             else item
